The operator list in the logic programmer's left column can only be scrolled one row at a time. With many operators, finding one means scrolling through the whole list and reading names that are cut off at the column width. Users need to type part of an operator's name and see only the operators that match. The typed text must not leak into the expression panels, and Escape should leave the search before it closes the screen. A right click should clear the search, and Enter should pick the operator when only one matches.

Today the left column of the screen holds the panel button and then `LIST_ROWS` rows of operator names, each `ROW_HEIGHT` high, starting at `LIST_Y`. The names come straight from `operatorElements`, the fixed list of operator elements the container offers. `render` draws them from `listScroll` onward, and `mouseScrolled` moves `listScroll` by one per wheel notch. The rest of the row logic follows from that list: `getOperatorElementAt` turns a mouse position into `operatorElements.get(row)`. With a long operator list this is slow to navigate. `plainSubstrByWidth(name, LIST_WIDTH)` also cuts names short, so even reading the list is hard. Nothing lets the user narrow it down.

The natural fix is a text field in the left column that filters the list by name. Minecraft already has a suitable widget in `EditBox`, and the screen already adds widgets through `addRenderableWidget` in `init`. The field therefore gets rendered by `super.render` like the panel button, and needs no drawing code of its own. I want the filter to be a view over `operatorElements`, not a replacement for it. `getOperatorElements` is documented as the container's operator elements, and the tests read the full operator set from it. So it keeps returning the complete list. A second list, `visibleElements`, holds the matching elements in the same order. It starts out as the same list object as `operatorElements`, so with an empty search nothing differs from today.

Space is the first constraint. The image is `IMAGE_HEIGHT` 176 high. The list starts at 20 and its 15 rows of 10 end at 170, which leaves no room for a field. Moving the list down would shift every row position, and the tests scroll the list with the mouse at 30 pixels below the GUI top, which must stay inside the list. So I keep `LIST_Y` and drop one row, setting `LIST_ROWS` to 14. The rows then end at 160, and the field sits at `SEARCH_Y` = 20 + 140 + 2 = 162 with a height of 12, ending at 174, inside the image. Every row that remains keeps its exact position. Only the last row, which showed a single operator, gives way to the field.

The filter itself lowercases both the query and the operator's `getLocalizedNameFull().getString()` with `Locale.ROOT` and keeps the elements whose name contains the query. Matching the full localized name is right because it is the same string the rows display. A match on something the user cannot see would be confusing. I also trim the query, so a stray space does not empty the list, and an empty query maps back to `operatorElements` itself. Whenever the text changes, `listScroll` goes back to 0. Otherwise a scroll position from the long list could point past the end of a short filtered one and show an empty column.

The field is recreated on every `init`, and `init` runs again on a resize. The current text therefore lives in a `searchText` field and is put back into the new `EditBox` before the responder is attached. That order matters. If the responder were attached first, restoring the text would call the filter, and the filter would reset the scroll just because the window changed size. The filter is still recomputed whenever the user types, since `EditBox` reports its value changes to the responder.

Input routing is the harder part, because this screen overrides the event methods without calling `super` for text input. In `charTyped`, `startPanel.charTyped` and then the render pattern get each character. In `keyPressed`, `startPanel.keyPressed` and the pattern get each key but Escape. A focused field would therefore never see typed text, and worse, the letters would go into the expression panels. I add a small `isSearching` check, true when the field exists and has focus. While it holds, `charTyped` hands the character to the field and reports it as handled, whether or not the field accepted it. `keyPressed` likewise swallows every key: Escape drops the focus, Enter with exactly one visible element picks it through `onOperatorClicked`, and everything else goes to `searchField.keyPressed`, which handles cursor movement, deletion and clipboard. Swallowing all keys is deliberate. `EditBox.keyPressed` returns false for plain letter keys, and letting those fall through to `startPanel.keyPressed` would set off panel shortcuts while the user is typing a search.

Focus is managed in `mouseClicked`, ahead of the start panel and render pattern, so that a click on the field cannot be taken by them first. A click over the field, tested with the widget's own `isMouseOver`, passes the click on so the cursor moves to the clicked spot. It then gives the field the screen's focus through `setFocused` and ends the event. A right click over the field first sets the value to the empty string, which runs the responder and restores the full list. I reuse the responder there rather than clearing the list separately, so the list and the text stay in step. A click anywhere else while searching calls `setFocused(null)`, which unfocuses the field, and then the click carries on as before. A click on an operator row thus ends the search focus and still picks the operator.

Escape needs a clear order. The existing behaviour closes suggestions and text editing before closing the screen. I put the search field first in that chain: while it is focused, Escape only leaves the field. The next Escape then goes through the old path of `startPanel.cancel`, `pattern.cancel` and finally `onClose`. The javadoc of `keyPressed` describes only the old chain, so it gets a sentence for the search field.

The rest is swapping `operatorElements` for `visibleElements` where the list's rows are concerned. `getOperatorElementAt` indexes and bounds-checks against it. `mouseScrolled` clamps against it, and `render` loops over it. `onOperatorClicked` needs no change because it receives an element, wherever it came from. `isOverList` already uses `LIST_ROWS`, so the smaller list area follows from the constant.

Two examples show the difference. Say the container has 20 operator elements and no search. Today scrolling down clamps `listScroll` to at most 20 − 15 = 5. Afterwards the limit is 20 − 14 = 6, since one row fewer is visible, and a click 25 pixels below the GUI top still resolves to row floor(5 / 10) = 0, plus the scroll. Now say the user types "Or". The query becomes "or", `visibleElements` keeps only the elements whose localized full name contains "or" in any case, and `listScroll` drops to 0. A click on the first row now gives the first matching element, where today it gives whatever element sits at that scroll position of the full list.

Some edge cases. If `init` has not run, `searchField` is null. `isSearching` then returns false and the click handling skips the field, so a screen driven directly by code without init behaves as it does today. A query with no matches leaves the column empty, scrolling clamps to 0 because the `Math.max(0, ...)` bound already covers an empty list, and clicks on rows hit nothing. Enter with several matches does nothing beyond keeping the key from the panels, because picking one at random would surprise the user. The field's message is `Component.empty()`, because a translatable key would need a language entry this class cannot add.

Two imports are needed, `java.util.Locale` and `net.minecraft.client.gui.components.EditBox`. The class javadoc and the layout comment above the column constants both describe a column of only the button and the list, so they need to mention the field as well.

A test should check several things. Typing into a focused field filters the rows while `getOperatorElements` still returns every operator. The typed characters do not reach the text field of the expression panels. Escape first unfocuses the field and leaves the screen open. A right click restores the full list. Enter with a single match applies that operator the way a click on its row does. It is also worth checking that the scroll clamp follows the filtered size, and that a click on the old fifteenth row, 160 to 170 pixels below the GUI top, no longer resolves to an element.

@@ -3,10 +3,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +37,8 @@
 
 /**
  * The screen of the logic programmer. Its left column holds the button that opens and closes the
- * expression panel, and the list of operator elements. It shows the expression start panel while
+ * expression panel, the list of operator elements, and a search field below the list that filters it
+ * by name. It shows the expression start panel while
  * no operator element is active, and the render pattern of the active operator element otherwise,
  * and hands them the input events.
  * <p>
@@ -52,14 +55,17 @@
 
     private static final int COLOR_BACKGROUND = FastColor.ARGB32.color(198, 198, 198);
 
-    // The left column, relative to the GUI: the panel button above the list of operator elements.
+    // The left column, relative to the GUI: the panel button above the list of operator elements,
+    // and the search field that filters the list below it.
     private static final int LIST_X = 4;
     private static final int LIST_WIDTH = 82;
     private static final int BUTTON_Y = 4;
     private static final int BUTTON_HEIGHT = 12;
     private static final int LIST_Y = 20;
     private static final int ROW_HEIGHT = 10;
-    private static final int LIST_ROWS = 15;
+    private static final int LIST_ROWS = 14;
+    private static final int SEARCH_Y = LIST_Y + LIST_ROWS * ROW_HEIGHT + 2;
+    private static final int SEARCH_HEIGHT = 12;
 
     /**
      * If the expression panel is open. It is kept while the screen is closed and opened again.
@@ -80,6 +86,16 @@
      * The first operator element row shown in the list.
      */
     private int listScroll = 0;
+    /**
+     * The operator elements whose name contains the search text, in the order of the list.
+     */
+    private List<OperatorLPElement> visibleElements;
+    /**
+     * The text of the search field; it is kept when the field is created again on a resize.
+     */
+    private String searchText = "";
+    @Nullable
+    private EditBox searchField = null;
 
     public ContainerScreenLogicProgrammerBase(C container, Component title) {
         super(title);
@@ -87,6 +103,7 @@
         this.startPanel = new ExpressionStartPanel(this, container);
         this.operatorElements = container.getElements().stream().filter(OperatorLPElement.class::isInstance)
                 .map(OperatorLPElement.class::cast).toList();
+        this.visibleElements = this.operatorElements;
     }
 
     public static boolean isExpressionPanelOpen() {
@@ -113,6 +130,11 @@
         Component panelTitle = Component.translatable("gui.integrateddynamics.logicprogrammer.expression.title");
         addRenderableWidget(new ButtonText(guiLeft + LIST_X, guiTop + BUTTON_Y, LIST_WIDTH, BUTTON_HEIGHT, panelTitle, panelTitle,
                 button -> setExpressionPanelOpen(!isExpressionPanelOpen()), true));
+        searchField = new EditBox(font, guiLeft + LIST_X, guiTop + SEARCH_Y, LIST_WIDTH, SEARCH_HEIGHT, Component.empty());
+        // The text is restored before the responder is set, so a resize keeps the scroll position.
+        searchField.setValue(searchText);
+        searchField.setResponder(this::setSearchText);
+        addRenderableWidget(searchField);
         if (renderPattern != null) {
             renderPattern.init(guiLeft, guiTop);
         }
@@ -150,6 +172,27 @@
     }
 
     /**
+     * Filter the operator list to the elements whose name contains the text, ignoring case, and
+     * scroll the list back to the top.
+     */
+    private void setSearchText(String text) {
+        searchText = text;
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        visibleElements = query.isEmpty() ? operatorElements : operatorElements.stream()
+                .filter(element -> element.getOperator().getLocalizedNameFull().getString()
+                        .toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+        listScroll = 0;
+    }
+
+    /**
+     * @return If the search field has the focus, and so takes the typed text.
+     */
+    protected boolean isSearching() {
+        return searchField != null && searchField.isFocused();
+    }
+
+    /**
      * @return If the mouse is over the rows of the operator list.
      */
     protected boolean isOverList(double mouseX, double mouseY) {
@@ -162,7 +205,7 @@
     @Nullable
     protected OperatorLPElement getOperatorElementAt(double mouseX, double mouseY) {
         int row = listScroll + Mth.floor((mouseY - guiTop - LIST_Y) / ROW_HEIGHT);
-        return isOverList(mouseX, mouseY) && row < operatorElements.size() ? operatorElements.get(row) : null;
+        return isOverList(mouseX, mouseY) && row < visibleElements.size() ? visibleElements.get(row) : null;
     }
 
     /**
@@ -218,6 +261,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+        if (searchField != null && searchField.isMouseOver(mouseX, mouseY)) {
+            // A right click clears the search.
+            if (mouseButton == 1) {
+                searchField.setValue("");
+            }
+            searchField.mouseClicked(mouseX, mouseY, mouseButton);
+            setFocused(searchField);
+            return true;
+        }
+        if (isSearching()) {
+            setFocused(null);
+        }
         if (startPanel.mouseClicked(mouseX, mouseY, mouseButton)) {
             return true;
         }
@@ -258,7 +313,7 @@
             return true;
         }
         if (isOverList(mouseX, mouseY)) {
-            listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY), 0, Math.max(0, operatorElements.size() - LIST_ROWS));
+            listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY), 0, Math.max(0, visibleElements.size() - LIST_ROWS));
             return true;
         }
         OperatorLPElementRenderPattern pattern = getRenderPattern();
@@ -267,6 +322,10 @@
 
     @Override
     public boolean charTyped(char typedChar, int modifiers) {
+        if (isSearching()) {
+            searchField.charTyped(typedChar, modifiers);
+            return true;
+        }
         if (startPanel.charTyped(typedChar)) {
             return true;
         }
@@ -275,10 +334,22 @@
     }
 
     /**
-     * Escape first closes suggestions and ends the text editing, and only then closes the screen.
+     * Keys go to the search field while it has the focus, where escape leaves the field and enter
+     * picks the operator if exactly one matches.
+     * Otherwise escape first closes suggestions and ends the text editing, and only then closes the screen.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isSearching()) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                setFocused(null);
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER && visibleElements.size() == 1) {
+                onOperatorClicked(visibleElements.get(0));
+            } else {
+                searchField.keyPressed(keyCode, scanCode, modifiers);
+            }
+            return true;
+        }
         OperatorLPElementRenderPattern pattern = getRenderPattern();
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (!startPanel.cancel() && (pattern == null || !pattern.cancel())) {
@@ -294,8 +365,8 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         guiGraphics.fill(guiLeft, guiTop, guiLeft + IMAGE_WIDTH, guiTop + IMAGE_HEIGHT, COLOR_BACKGROUND);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        for (int row = 0; row < LIST_ROWS && listScroll + row < operatorElements.size(); row++) {
-            String name = operatorElements.get(listScroll + row).getOperator().getLocalizedNameFull().getString();
+        for (int row = 0; row < LIST_ROWS && listScroll + row < visibleElements.size(); row++) {
+            String name = visibleElements.get(listScroll + row).getOperator().getLocalizedNameFull().getString();
             guiGraphics.drawString(font, font.plainSubstrByWidth(name, LIST_WIDTH), guiLeft + LIST_X,
                     guiTop + LIST_Y + row * ROW_HEIGHT + 1, ExpressionPanelRendering.COLOR_TEXT, false);
         }
